The weather widget asks the forecast service for a weather code with every request, but the label only ever shows the city and a temperature. Viewers cannot tell rain from sunshine, and a screen cannot show the days ahead. Show the current condition in Arabic, like the other widget texts, next to the temperature. Let a weather item's config set `days`, from 0 to 7, to list that many days starting with today, each with weekday, low, high and condition. Without `days`, the request must stay as it is and no forecast appears.

The weather request already asks for two current values, temperature_2m and weather_code. When the reply is parsed, only temperature_2m is read: the text is the city, a line break, the truncated temperature, a degree sign and a C or F suffix. The code is paid for on every load and then dropped. That is the gap I want to close first, because no extra request is needed to close it.

The second half of the need is the days ahead. The current request has no daily section at all, so nothing in the reply can feed a forecast. The query has to grow, but only for screens that want it. A label laid out for two lines would probably overflow if every weather widget suddenly became several lines longer, so the forecast has to be opted into through config, and the natural place is the same config object that already carries lat, lon, units and city.

I settle on one key, days, read with optInt and a default of 0. Zero means no forecast and an empty addition to the query, so a screen without the key sends precisely the address it sends now. Values are clamped to 0..7 rather than rejected: a 12 becomes 7 and a -1 becomes 0. Rejecting them with require would throw into the error path and cost the viewer the current temperature over a cosmetic setting, which is a poor trade. Missing coordinates are different, because without them there is nothing to ask for, and that check stays as it is.

For the condition I keep the two-line shape and append to the temperature line instead of adding a third line. With a city of Amman, a temperature of 21.7 and a code of 2, the present lines give "Amman", then "21°C". The new lines give "Amman", then "21°C · غائم جزئيًا". Every weather widget changes its text in this way, with or without days, and that is the one difference existing screens see. It is what the task asks for, and it only makes one line wider.

The codes follow the table the forecast service publishes for weather_code, and I group neighbours that a passer-by would not distinguish: light, moderate and heavy rain are all simply rain, and 45 and 48 are both fog. A code outside the table gives no description, and so does a missing one, which I read as -1. In both cases the line falls back to the bare temperature, which is today's output. Printing a raw number or a word for unknown on a public display would be worse than printing nothing.

The daily request names weather_code, temperature_2m_max and temperature_2m_min, sets forecast_days to the chosen count, and asks for the timezone to be worked out from the coordinates. That last part matters: without it the day boundaries fall at midnight GMT, so the highs and lows would belong to a day shifted from the one people at the display live through, and near midnight the first entry could be the wrong date. The current temperature does not depend on that setting, and the text never prints the current time field.

A forecast line is the weekday, the low, the high and the condition. With days set to 2 and a first entry dated 2024-06-02, low 14.2, high 28.9 and code 0, the line is "الأحد  14°C / 28°C · صافٍ", preceded by the same two lines as before. Under the present lines a days key is never read, so the same config gives just the city and the temperature.

I considered labelling the first line as today. The finished text is stored through the host as well as displayed, so it can probably reappear later from that store, and a line saying today would then be false. A weekday name stays true however late it is read. For the names I keep a fixed list in the order of Calendar.DAY_OF_WEEK instead of asking a date formatter for Arabic names, since spellings can differ between locale data versions and a fixed list gives the same label on each device.

Mixing Arabic and temperatures on one line has a trap. Digits that follow Arabic letters are treated as Arabic numbers by the bidirectional text rules, and the degree sign and the C then get laid out separately, so "14°C" can appear with its parts reversed. A single left-to-right mark in front of the low temperature keeps the whole low and high range in reading order. The current temperature line starts with the number, with no Arabic before it, so it needs no mark. Anyone comparing strings in a test has to include that invisible character.

Incomplete replies need a decision too. If current or its temperature is missing, getJSONObject and getDouble still throw as they do now, because that is the heart of the widget. If the daily section or one of its date, high or low arrays is missing, the forecast is left out and the current weather still shows. If one day has a null low or high, or a date that does not parse, only that day is skipped. A missing daily code costs only the description. I also cap the loop at the requested count, so a reply with more days than asked cannot lengthen the label.

Temperatures keep truncating toward zero, through one function shared by the current value and the forecast. So 21.7 stays 21 and -3.6 stays -3. Rounding may be nicer, but it would change numbers on existing screens for a reason nobody asks for here, and rounding only the forecast would let the two parts disagree about the same value. The unit choice is now read in one function as well; at present the request and the suffix each test the units string on their own, and a third test for the daily values would make it easier for them to drift apart.

I put the new work in private functions of the task rather than inline in run. The weather branch sits deep inside a try, and a per-day loop with several ways to skip a day would bury the fetch steps around it. The parsing still runs within that try, since it is called from the same expression, so any exception from it reaches the same handling as before. The RSS arm next to it is not touched.

Nothing in the constructors moves. The renderer starts both kinds of task on a plain thread with the item or its widgetType, the config, itself and the two callbacks, and those calls compile and behave as before apart from the richer weather text. What I still have to check is whether whatever produces the config passes an unknown key such as days through unchanged, and whether the label is allowed enough lines to show seven of them.

Tests should pin the query first: with no days key it must equal the present address, and with 3 it must end in forecast_days=3, while 12 must give 7. Then the text: code 2 adds its description, code 1000 and a missing code leave the bare temperature, and fahrenheit gives F on the current and the daily values alike. Last, a reply with one null high in the middle should lose that day and keep its neighbours, and a reply without daily should still give the two current lines.

@@ -2,7 +2,8 @@
  * Fetches one text widget over HTTP, formats the JSON reply into a few lines, stores it through
  * host.saveCachedText, and posts a LabelUpdateTask to host.handler, or a DataErrorTask after any
  * exception. The mode field picks the branch. The ScreenMedia constructor sets mode 0, which loads
- * RSS titles or current weather, chosen by widgetType. The String constructor sets mode 1, which
+ * RSS titles or weather (current, plus daily lines when config asks for them), chosen by
+ * widgetType. The String constructor sets mode 1, which
  * loads exchange rates or prayer times, chosen by kind. Both branches take the same steps in
  * order: build and check the URL, connect, read, disconnect, parse, format, save, post.
  */
@@ -13,8 +14,25 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import org.json.JSONObject
+
+/** Most forecast days a weather widget shows, today included. */
+private const val MAX_FORECAST_DAYS = 7
+
+/** Arabic day names in the order of Calendar.DAY_OF_WEEK, where Sunday is 1. */
+private val ARABIC_WEEKDAYS = listOf(
+    "الأحد",
+    "الاثنين",
+    "الثلاثاء",
+    "الأربعاء",
+    "الخميس",
+    "الجمعة",
+    "السبت",
+)
 
 /**
  * The fields are slots shared by both modes, and key and payload change meaning with mode. A null
@@ -53,6 +71,10 @@
     /**
      * Mode 0. payload is the screen item whose widgetType picks the source, and kind is the key
      * passed to saveCachedText.
+     *
+     * A weather item reads lat, lon, units and city from config, and also days: how many daily
+     * forecast lines to show, today included. It is clamped to 0..7, and 0, the default, shows no
+     * forecast.
      */
     constructor(
         payload: ScreenMedia,
@@ -66,6 +88,26 @@
         onReady: () -> Unit,
         onError: (String) -> Unit,
     ) : this(0, kind, config, host, prefs, cachedText, timestamp, label, payload, onReady, onError)
+
+    /**
+     * The temperature unit as the forecast service names it. Only the exact value fahrenheit
+     * switches units; any other value, or none, asks for celsius.
+     */
+    private fun weatherUnits(): String =
+        if (config.optString("units") == "fahrenheit") "fahrenheit" else "celsius"
+
+    /** The number of daily lines to request and show; 0 leaves the forecast out. */
+    private fun forecastDays(): Int = config.optInt("days", 0).coerceIn(0, MAX_FORECAST_DAYS)
+
+    /**
+     * The part of the weather query that asks for daily values, empty when no forecast is wanted.
+     * timezone=auto makes the days start at midnight at the coordinates instead of GMT.
+     */
+    private fun forecastQuery(): String {
+        val days = forecastDays()
+        if (days == 0) return ""
+        return "&daily=weather_code,temperature_2m_max,temperature_2m_min&timezone=auto&forecast_days=" + days
+    }
 
     override fun run() {
         // Mode 0 loads an RSS or weather widget for a screen item, mode 1 loads prayer times or exchange rates.
@@ -97,14 +139,7 @@
                         require(kotlin.math.abs(latitude) <= 90.0 && kotlin.math.abs(longitude) <= 180.0) {
                             "weather coordinates missing"
                         }
-                        // Only the exact value fahrenheit switches units; any other value, or
-                        // none, asks for celsius.
-                        val units = if (config.optString("units") == "fahrenheit") {
-                            "fahrenheit"
-                        } else {
-                            "celsius"
-                        }
-                        "https://api.open-meteo.com/v1/forecast?latitude=" + latitude + "&longitude=" + longitude + "&current=temperature_2m,weather_code&temperature_unit=" + units
+                        "https://api.open-meteo.com/v1/forecast?latitude=" + latitude + "&longitude=" + longitude + "&current=temperature_2m,weather_code&temperature_unit=" + weatherUnits() + forecastQuery()
                     }
                 }
                 connection = URL(url).openConnection() as HttpURLConnection
@@ -118,10 +153,7 @@
                 connection = null
                 val result = JSONObject(response)
                 val text = if (kind == "weather") {
-                    val temperature = result.getJSONObject("current").getDouble("temperature_2m")
-                    val suffix = if (config.optString("units") == "fahrenheit") "F" else "C"
-                    // toInt truncates toward zero, so 21.7 shows as 21°C and -3.6 as -3°C.
-                    config.optString("city").take(80) + "\n" + temperature.toInt() + "°" + suffix
+                    formatWeather(result)
                 } else {
                     // At most the first 8 items are used. Entries that are not objects are
                     // skipped, a missing title gives an empty line, and the joined text is cut to
@@ -220,4 +252,83 @@
             handler.post(DataErrorTask(host, timestamp, cachedText, onError, error, 0))
         }
     }
+
+    /**
+     * The city, then the current temperature with its condition, then one line per forecast day.
+     * A reply without a current temperature throws.
+     */
+    private fun formatWeather(result: JSONObject): String {
+        val current = result.getJSONObject("current")
+        val now = withCondition(
+            formatDegrees(current.getDouble("temperature_2m")),
+            current.optInt("weather_code", -1),
+        )
+        val heading = config.optString("city").take(80) + "\n" + now
+        return (listOf(heading) + forecastLines(result)).joinToString("\n")
+    }
+
+    /**
+     * One line per requested day: weekday, low, high and condition. Missing daily data gives no
+     * lines, and a day with an unreadable date or temperature is skipped.
+     */
+    private fun forecastLines(result: JSONObject): List<String> {
+        val days = forecastDays()
+        if (days == 0) return emptyList()
+        val daily = result.optJSONObject("daily") ?: return emptyList()
+        val dates = daily.optJSONArray("time") ?: return emptyList()
+        val lows = daily.optJSONArray("temperature_2m_min") ?: return emptyList()
+        val highs = daily.optJSONArray("temperature_2m_max") ?: return emptyList()
+        val codes = daily.optJSONArray("weather_code")
+        return (0 until minOf(dates.length(), days)).mapNotNull { index ->
+            val weekday = weekdayName(dates.optString(index)) ?: return@mapNotNull null
+            val low = lows.optDouble(index, Double.NaN)
+            val high = highs.optDouble(index, Double.NaN)
+            if (!low.isFinite() || !high.isFinite()) return@mapNotNull null
+            // The left-to-right mark keeps digits, degree sign and unit in order after Arabic text.
+            val range = "\u200E" + formatDegrees(low) + " / " + formatDegrees(high)
+            withCondition(weekday + "  " + range, codes?.optInt(index, -1) ?: -1)
+        }
+    }
+
+    /**
+     * The weekday of a yyyy-MM-dd date, or null when it does not parse. The text may be shown again
+     * from the cache on a later day, so no line is labelled as today.
+     */
+    private fun weekdayName(date: String): String? {
+        val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
+        return ARABIC_WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+    }
+
+    /** toInt truncates toward zero, so 21.7 shows as 21°C and -3.6 as -3°C. */
+    private fun formatDegrees(value: Double): String {
+        val suffix = if (weatherUnits() == "fahrenheit") "F" else "C"
+        return value.toInt().toString() + "°" + suffix
+    }
+
+    /** Appends the condition for code, or returns text unchanged when the code is unknown. */
+    private fun withCondition(text: String, code: Int): String {
+        val condition = describeWeather(code) ?: return text
+        return text + " · " + condition
+    }
+
+    /** Arabic wording for the service's weather codes; intensities of one kind share a label. */
+    private fun describeWeather(code: Int): String? = when (code) {
+        0 -> "صافٍ"
+        1 -> "صافٍ غالبًا"
+        2 -> "غائم جزئيًا"
+        3 -> "غائم"
+        45, 48 -> "ضباب"
+        51, 53, 55 -> "رذاذ"
+        56, 57 -> "رذاذ متجمد"
+        61, 63, 65 -> "مطر"
+        66, 67 -> "مطر متجمد"
+        71, 73, 75, 77 -> "ثلج"
+        80, 81, 82 -> "زخات مطر"
+        85, 86 -> "زخات ثلج"
+        95 -> "عاصفة رعدية"
+        96, 99 -> "عاصفة رعدية مع برد"
+        else -> null
+    }
 }
